A log entry for a definition upgrade can't be filled in as one expression: setting the operation content or the upgraded version ends the chain, because those setters return nothing. Callers need a local variable and separate statements just for these values. Let content and the pair of current and upgraded versions be supplied mid-chain, while everything that works with the existing setters stays unaffected.

The class is meant to be filled fluently, and the comment on setContent admits the exception: it returns void, unlike most setters, so it cannot sit in the middle of a chain. setNewProcessDefVersion has the same shape, and I take its counterpart for the current version to match. These are the values that describe an upgrade, so the entry that most needs them is the one that cannot be written as a single expression. Today new FlowableLogDTO().setContent("upgraded") yields nothing to assign or pass on, and any further call after it does not compile.

The obvious move is to make those setters return this. Source callers that use them as plain statements would still compile, but the return type is part of a method's binary signature, so modules already built against the void version would fail to link until rebuilt. Standard bean introspection also recognises only void methods as property setters, so a property copier or mapper that fills these fields today could quietly stop doing so. I don't know whether one is in use here, and a convenience is not worth that risk. I leave the setters as they are and add chainable companions beside them.

For content that is withContent, which stores the value and returns this. For the versions I prefer one method taking both, withProcessDefVersions, over two separate ones: an upgrade entry is about a move from one version to another, and supplying the pair together makes it harder to forget one half. Both arguments are strings, so swapping them would compile; the parameter names and the comment fix the order as current first, upgraded second. The with prefix keeps them clear of getter and setter naming, so they should not appear as extra bean properties.

With the new methods, new FlowableLogDTO().withProcessDefVersions("3", "4").withContent("upgraded") gives an object whose getNowProcessDefVersion returns "3" and whose getContent returns "upgraded", with "4" held as the upgraded version. Values are stored exactly as given. Passing null for the upgraded version stores null and clears whatever was there, just as assigning null through setNewProcessDefVersion does. I add no check that the versions differ or increase: they are free strings, and "10" against "9" would already go wrong under a plain string comparison.

The setContent comment should point to the chainable alternative, since someone who hits the void return will look there first. A test should confirm that both new methods return the same instance rather than a copy, that the two versions land in the right fields when they differ, and that a second call overwrites both. It is also worth pinning that setContent and setNewProcessDefVersion still return void, so nobody later changes them without noticing the compatibility cost.

@@ -84,12 +84,22 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
+     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain. Use
+     * withContent there.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the same value as setContent, but returns this so that a chain can go on. setContent
+     * itself stays void, because bean introspection only accepts void methods as setters.
+     */
+    public FlowableLogDTO withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getNowProcessDefVersion() {
         return nowProcessDefVersion;
     }
@@ -108,6 +118,20 @@
 
     public void setNewProcessDefVersion(String newProcessDefVersion) {
         this.newProcessDefVersion = newProcessDefVersion;
+    }
+
+    /**
+     * Records both sides of a version upgrade in one step of a chain, which the two void version
+     * setters do not allow. Both values are stored as given, and each call replaces both.
+     *
+     * @param nowProcessDefVersion 当前流程版本号
+     * @param newProcessDefVersion 升级后的流程版本号
+     * @return this
+     */
+    public FlowableLogDTO withProcessDefVersions(String nowProcessDefVersion, String newProcessDefVersion) {
+        this.nowProcessDefVersion = nowProcessDefVersion;
+        this.newProcessDefVersion = newProcessDefVersion;
+        return this;
     }
 
     public String getProcessInstanceId() {
